The app can go from a result constant to its code string and message, but not the other way. A caller holding only the code the server returned has to compare it against constants one at a time, and cannot simply ask which result it stands for or what text to show. Please make it possible to start from a raw code and get the matching results, and also the user message, with the caller choosing the text for codes that are unknown. The code "1001" stands for two opposite outcomes, so it must not be silently read as either one. Existing constants, values and accessors stay as they are.

The enum pairs each server code with a category and a Chinese message, and the header comment says callers read these through the getters. That only works in one direction: I need to hold a constant already before I can learn its code or its text. What arrives from the server is a string, so the usual need is the reverse. Login code in the program already does this by hand, comparing the code of LOG_IN_TYPE_UNREGISTERED with the string it received, and the response subscriber passes on the code and description of REQUEST_CUSTOM_ERROR. Comparing by hand is fine for one special case, but it is no way to ask for the message behind an arbitrary code.

The obvious shape is a static method that takes a code and returns one constant. The file itself argues against it. REGISTER_PHONE_HAS_BEEN_REGISTERED and REGISTER_SUCCESS both carry "1001", and the existing comment says the string alone cannot tell them apart. A scan that returns the first match would always say the phone is already registered, even after a registration that worked. Adding the category as a second key does not help either, because both constants are in "register".

So findByCode returns a list of every constant with that code, in declaration order. A code nobody declared gives an empty list, a normal code gives one element, and "1001" gives two. The ambiguity becomes something the caller sees and has to settle from what it knows about the request, which is the only place it can be settled. Returning null for both the unknown and the shared case would be shorter, but it would hide which of the two happened.

Most callers probably want only text to display, so descriptionOf sits on top of that list and takes a fallback. It returns the message if all matches agree on it, and the fallback if there is no match or the messages differ. Comparing messages rather than counting matches matters: two constants that share a code and also say the same thing leave no doubt about what to show. I considered using the description of REQUEST_CUSTOM_ERROR as a built-in fallback, but for "1001" that would put an error text in front of someone whose registration may have succeeded. Letting the caller supply the text avoids that.

Concretely, take "109". Today a caller has to know about REGISTER_ERROR beforehand to reach "前台用户信息注册失败，请重试！". With the new methods, findByCode("109") gives a list holding just REGISTER_ERROR, and descriptionOf("109", fallback) gives that message. For "1001", findByCode gives REGISTER_PHONE_HAS_BEEN_REGISTERED followed by REGISTER_SUCCESS. Their messages, "手机号码已注册" and "注册成功", differ, so descriptionOf hands back the fallback unchanged.

An index from code to constants, built once, looks tempting, but the fields are not final and the setters can replace them at any time. An index would go on answering with the old code after a setCode call, and so contradict getCode. Scanning values() on each call reads the current fields, and the enum is small enough that the cost should not matter for something done once per response. I am recording this next to the fields, since that is where someone would otherwise be tempted to add the index.

A null code needs no special branch. The comparison is made on the constant's own code, so null matches nothing and yields an empty list, or the fallback from descriptionOf. Each call builds a new list, so a caller that modifies its result affects nobody else. I am sticking to a plain loop and ArrayList rather than streams, because this is an Android app and I would otherwise have to check which API level it supports.

The header comment should now mention starting from a raw code, and the comment on the shared code should say how the lookups treat it. Tests should pin down a single match, an unknown code, null, both constants for "1001" in order, and the fallback for "1001". One more should change a code through setCode, check that the lookup follows it, and then restore the value, because the constants are shared across the process.

@@ -1,10 +1,13 @@
 /*
  * Lists the server's result codes. Each code string is paired with a category and a Chinese
- * message for the user. Callers read these values through the getters. Each enum constant is a
- * single shared instance, so calling a setter changes that constant's values for the whole
- * process.
+ * message for the user. Callers read these values through the getters, or start from a raw code
+ * string with findByCode and descriptionOf. Each enum constant is a single shared instance, so
+ * calling a setter changes that constant's values for the whole process.
  */
 package com.lannovia.hippocommune_android.model.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义错误码
@@ -54,7 +57,8 @@
     REGISTER_ERROR("109", "register", "前台用户信息注册失败，请重试！"),
     /**
      * This constant and REGISTER_SUCCESS share the code "1001", so the code string alone cannot
-     * tell an already-registered phone from a successful registration.
+     * tell an already-registered phone from a successful registration. findByCode returns both,
+     * and descriptionOf returns the caller's fallback.
      */
     REGISTER_PHONE_HAS_BEEN_REGISTERED("1001", "register", "手机号码已注册"),
     REGISTER_SUCCESS("1001", "register", "注册成功"),
@@ -82,7 +86,8 @@
     PAY_LACK_OF_BALANCE("1300", "pay", "金币余额不足");
 
     /**
-     * These fields are not final, which is what lets the setters replace them.
+     * These fields are not final, which is what lets the setters replace them. For the same
+     * reason the lookups by code scan the current values instead of keeping an index.
      */
     private String code;
     private String errorType;
@@ -92,6 +97,35 @@
         this.code = code;
         this.errorType = errorType;
         this.description = description;
+    }
+
+    /**
+     * Returns every constant that currently has the given code, in declaration order. The list is
+     * empty for an unknown or null code, and has more than one element for a shared code.
+     */
+    public static List<ResponseCode> findByCode(String code) {
+        List<ResponseCode> matches = new ArrayList<>();
+        for (ResponseCode responseCode : values()) {
+            if (responseCode.code.equals(code)) {
+                matches.add(responseCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the user message for the given code. The fallback is returned when no constant has
+     * the code, or when the constants sharing it have different messages.
+     */
+    public static String descriptionOf(String code, String fallback) {
+        String result = null;
+        for (ResponseCode match : findByCode(code)) {
+            if (result != null && !result.equals(match.description)) {
+                return fallback;
+            }
+            result = match.description;
+        }
+        return result == null ? fallback : result;
     }
 
     public String getCode() {
